Toggling sound on a video story redraws the whole header row. The mute icon and label depend on `muted`, but they are built in the same composable as the avatar, the chat name and the posted time, so every tap resolves the title and avatar again although neither has changed.

A change of `muted` should by itself recompose only the mute button. The header's look, the order and labels of its buttons, the conditions under which they appear and the way callers use it should stay as they are. The posted time no longer needs to refresh on a mute tap.

`StoryGroupHeader` draws everything in one composable, `invoke`. Its `Row` contains the avatar, the text column and up to three buttons. `Row` is an inline composable, so its content lambda has no restart scope of its own, and any state read inside it is charged to `invoke`. The mute button reads `muted.value` there, once to choose the icon and once to choose the label. When the value changes, Compose therefore has to run all of `invoke` again.

A tap on a video story shows the cost. Take a story whose `kind` is "video" with `muted` at false: the button shows `StoryIcons.volumeUp` and the label "Mute". The tap sets `muted` to true, and `invoke` runs from the top. It calls `storyChatTitle`, `storyChatAvatar` and `storyAgo` again, and only then reaches the two expressions that now give `TgIcons.volumeOff` and "Unmute". The first three calls have nothing to do with sound.

The cure is to move the reads of `muted.value` into a smaller restart scope. I put the button into its own non-inline composable, `MuteButton`, and leave only the test on `story.kind` in `invoke`. For the same tap, the invalidated scope is then `MuteButton`: it picks `TgIcons.volumeOff` and "Unmute", and the title, avatar and time are not computed again. A second tap gives "Mute" and `StoryIcons.volumeUp`, as it does now.

I also separate the avatar and the text column into `Identity`. Strictly, moving the mute button is enough to stop the needless work, but the row then still mixes layout with the details of the chat's name and time. With both parts taken out, `invoke` reads as the list of what the header contains, and it becomes clear which part depends on a state. The more-options and close buttons stay inline because neither reads a state: the first only writes `menu.value = true`, and the second only passes `onClose` along.

An alternative would be to remember the title and avatar and leave the structure alone. That would hide the repeated calls, but the whole row would still recompose, and I would have to choose the right keys for values that come from `group.chat` and `group.title`. Another would be to replace the class with plain functions. That touches far more of the code and is not needed here, since a member composable has its own restart scope just as a top-level one does. I keep the class and its `invoke` operator.

The layout needs some care, because the avatar and the column move into a nested `Row`. `Identity` takes a modifier, and `invoke` passes `Modifier.weight(1f)`, so it receives all the width the buttons leave. Inside it, the column keeps its own `weight(1f)` and takes what remains beside the avatar. Suppose the row is 360 dp wide and the buttons together need 120 dp. Today the column gets 360 minus 120 minus 34, which is 206 dp. With the nested row, `Identity` gets 240 dp and the column 240 minus 34, again 206 dp. A long name is therefore ellipsized at the same point. The nested row also centres its children vertically, so the alignment holds.

One side effect goes away. Because `storyAgo` runs on every mute tap today, the posted time may move forward at that moment, assuming that it compares `createdAt` with the current time. Afterwards the text is computed again only when the header itself recomposes. I think that is right: refreshing the time was an accident of sharing a scope, and stories without a mute button never had it.

There is a limit to the gain. `StoryGroupPageContent` makes a new `StoryGroupHeader` on each recomposition, so if the caller reads `muted.value` in its own composition and passes changed arguments, the whole row can still run again. The caller probably reacts to the state in some way, and it is worth checking where it reads it. That would be a matter for the caller; the header should at least not cause the extra work itself. The comments need to follow too: the one at the top says that the buttons only write to the states, which is not true of the mute button, and the one on `weight(1f)` explains the position of the buttons, which is now decided in `invoke`.

A UI test should pin down the behaviour that must not move. With `kind` "video", tapping the mute button flips `muted` and swaps the label between "Mute" and "Unmute"; with any other kind, there is no such button. The more-options button appears only when `manage` is true and sets `menu` to true, and the close button always appears and calls `onClose`. A long chat name should still leave every button fully inside the row. The smaller recomposition itself is easiest to confirm with the recomposition counts in the Layout Inspector.

@@ -2,8 +2,9 @@
  * Draws the header row of a story page: the chat's avatar and name, how long ago the story was
  * posted, and its control buttons. StoryGroupPageContent builds a StoryGroupHeader from its
  * arguments and invokes it at once, so a new instance is made on each recomposition. The caller
- * owns the muted and menu states; the buttons only write to them, and the caller reacts to the new
- * values.
+ * owns the muted and menu states and reacts to the values that the buttons write. Only the mute
+ * button reads one of them here, so a change of muted by itself recomposes that button and not the
+ * whole row.
  */
 package com.lanvinix.marketpulse.v6.stories
 
@@ -27,7 +28,8 @@
 import com.lanvinix.marketpulse.v6.tg
 import com.lanvinix.marketpulse.v6.tr
 
-// Chat identity, posted time and controls.
+// Chat identity, posted time and controls. invoke lays out the row; Identity and MuteButton are
+// composables of their own, so that a state read in one of them does not recompose the rest.
 private class StoryGroupHeader(
     private val group: StoryGroup,
     private val story: Story,
@@ -43,23 +45,10 @@
     @Composable
     operator fun invoke() {
         Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // The name is resolved once and used for both the avatar and the title text.
-            val chatName = storyChatTitle(group.chat, group.title)
-            Avatar(storyChatAvatar(group.chat, chatName), 34.dp)
-            // weight(1f) gives the text column all leftover width, so the buttons stay at the
-            // right end and a long name is cut to one ellipsized line.
-            Column(modifier = Modifier.weight(1f).padding(horizontal = 9.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                T(text = chatName, style = tg(15f, FontWeight.Bold, Color.White), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // 0xCCFFFFFF is white at alpha 0xCC (204 of 255), about 80% opaque.
-                T(text = storyAgo(story.createdAt), style = tg(12.5f, color = Color(0xCCFFFFFF)), maxLines = 1)
-            }
-            // Shown only when kind is exactly "video". While muted it shows the volume-off icon
-            // and the label "Unmute", naming what a tap will do; each tap flips muted.
-            if (story.kind == "video") HeaderButton(
-                TgIcons.volumeOff.takeIf { muted.value } ?: StoryIcons.volumeUp,
-                if (muted.value) tr("پخش صدا", "Unmute") else tr("بی\u200cصدا", "Mute"),
-                { muted.value = !muted.value }
-            )
+            // weight(1f) gives the identity all leftover width, so the buttons stay at the right end.
+            Identity(Modifier.weight(1f))
+            // Shown only when kind is exactly "video".
+            if (story.kind == "video") MuteButton()
             // The button only sets the menu flag to true; the caller shows the menu and resets the
             // flag.
             if (manage) HeaderButton(TgIcons.moreVert, tr("گزینه\u200cهای بیشتر", "More options")) {
@@ -68,6 +57,36 @@
             // The close button appears on every story, managed or not.
             HeaderButton(TgIcons.close, tr("بستن", "Close"), onClose)
         }
+    }
+
+    /** The chat's avatar and name, and the posted time. Reads neither muted nor menu. */
+    @Composable
+    private fun Identity(modifier: Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            // The name is resolved once and used for both the avatar and the title text.
+            val chatName = storyChatTitle(group.chat, group.title)
+            Avatar(storyChatAvatar(group.chat, chatName), 34.dp)
+            // weight(1f) gives the text column all the width beside the avatar; a longer name is
+            // cut to one ellipsized line.
+            Column(modifier = Modifier.weight(1f).padding(horizontal = 9.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                T(text = chatName, style = tg(15f, FontWeight.Bold, Color.White), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // 0xCCFFFFFF is white at alpha 0xCC (204 of 255), about 80% opaque.
+                T(text = storyAgo(story.createdAt), style = tg(12.5f, color = Color(0xCCFFFFFF)), maxLines = 1)
+            }
+        }
+    }
+
+    /**
+     * While muted it shows the volume-off icon and the label "Unmute", naming what a tap will do;
+     * each tap flips muted. The state is read only here, which keeps the recomposition this small.
+     */
+    @Composable
+    private fun MuteButton() {
+        HeaderButton(
+            TgIcons.volumeOff.takeIf { muted.value } ?: StoryIcons.volumeUp,
+            if (muted.value) tr("پخش صدا", "Unmute") else tr("بی\u200cصدا", "Mute"),
+            { muted.value = !muted.value }
+        )
     }
 }
 
